In the final standings winner list, rows can end up with different numbers of columns. A finisher whose reward is missing, zero or negative gets no reward column, so their first stat sits where other rows show a reward. A finisher with fewer stats also gets a shorter row. This makes the ranked table hard to read down.

Let callers ask for aligned columns, where every row without details has the same number of columns and each gap shows the usual long dash. Rows with details stay a single column. Callers that do not ask must get today's output.

The winner list is built row by row. `mapFinalItems` calls `mapContestant(index, contestant)` for each contestant, and each row calls `mapColumns(entity)` with nothing but its own contestant. No row knows what its neighbours contain, so the shape of a row depends only on that contestant's data.

Inside `mapColumns`, when `details` is null, a reward column is added only under `reward != null && reward > 0`. After that comes one column per entry in `entity.columns`. A missing, zero or negative reward therefore shifts the stats one position to the left. The comment there already admits that column counts can differ between rows.

Take three finishers without details. The first has reward 1500 and stat values 3 and null, the second has reward 0 and stats 2 and 5, and the third has a null reward and the single stat 1. Today they get three columns, two columns and one column. The second row's 2 stands in the position where the first row shows its shortened 1500, so a reader scanning down that column compares a stat with a reward.

A null stat inside `entity.columns` does not cause this problem, because it already becomes a long dash in `R.color.text_secondary` and keeps its position. That is the right model for the other gaps too. A reward that some finishers lack, or a trailing stat that some finishers lack, should look exactly like a stat without a value.

The decision needs information about the whole list, so it belongs in the branch of `mapFinalItems` that handles contestants. I compute a small `ColumnsLayout` there once, holding whether any row has a reward and how many stats the longest row has. I pass it through `mapContestant` into `mapColumns`. Computing it inside `mapColumns` would mean handing over the full list and scanning it again for every row.

I considered the simpler route of always adding a dash when the reward is not positive. That would give every row a reward column even in a tournament where nobody wins anything, so the list would start with a column of dashes. It would also leave rows with fewer stats short. Looking at the whole list first avoids both: if no row has a positive reward, `hasReward` is false and no reward column appears.

This has to be a choice and not the new default, because the number of columns in a row is plainly observable. I know the mapper is constructed in a test with a context and a stage mapper, and assertions on column lists there are likely, though I still have to check that. An `alignColumns` parameter at the end of the multi-argument `invoke`, defaulting to false, keeps existing calls compiling. With false, the layout is null and the filling code does nothing.

The setting is stored in a field like the other settings, because the single-argument `invoke` has a fixed signature and helpers read their configuration from fields. The class is a singleton, so a field that is written only sometimes would leak from one screen to another. The multi-argument `invoke` therefore assigns `alignColumns` on every call, and a caller that omits it resets it to false. The existing caveat that the latest call wins applies to this field as well, so the comments that count fields or arguments need new wording.

Rows with details need care. Such a row is a single column with `isDetails = true`, and its reward and stats are dropped. I leave it that way even when alignment is on, since dashes beside a details text would say nothing useful. Those contestants must also be ignored when the layout is measured: otherwise a reward that is never displayed could force an empty reward column onto all the other rows. If every contestant has details, the filtered list is empty, the stat count falls back to 0 and nothing is filled.

The rule for what counts as a reward is now needed twice, once to measure the list and once to build the row. I move it into `getPositiveReward`, which returns the reward only when it is above zero and null otherwise. If the two places disagreed about a reward of 0, the layout could promise a column for a list in which nobody has one. The reward's displayed value and colour are built as before.

The dash column would also be needed in three places: for a null stat, for a missing reward and for missing stats at the end. I put it in `mapEmptyColumn`, so all three share the text from `R.string.common_dash_long`, the secondary colour and `isDetails = false`. For null stats the result is the same as today, including on the viewer's own row, where the dash already stays secondary and does not take the on-accent colour.

Missing stats are filled at the end of the row. The contestant's columns are mapped in list order, and nothing in this code says which stat a shorter list lacks, so treating the absent ones as the last ones is the natural reading. The number of dashes is the layout's stat count minus the row's own count. It cannot be negative, because the layout takes the maximum over all rows without details, and for the longest row it is 0.

With alignment on, the three finishers from the example give a layout with a reward and two stats. The first row stays the shortened 1500, "3" and a dash. The second becomes a dash, "2" and "5", and the third becomes a dash, "1" and a dash. All three rows have three columns, with rewards above rewards and stats above stats. With alignment off they remain at three, two and one.

A test should pin those three rows in both modes, checking values and colours as well as counts. It should also cover a list where no reward is positive, which must gain no reward column, and a list mixing one details row with ordinary rows, where the details row stays single and its hidden reward does not affect the others. One last case should call the mapper with alignment on and then again without the argument, and expect the second result to be unaligned, because the instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for the final stage of a standings screen. Depending on the data it shows
  * either a playoff bracket followed by reward rows, or a ranked list of finishers. Callers go
- * through the five-argument invoke. It stores the tournament type, the viewer's id, the currency
- * choice and the mode in fields, then runs the single-argument invoke. Every helper reads those
- * fields, so the values from the most recent call decide placeholders, highlighting and currency.
+ * through the multi-argument invoke. It stores the tournament type, the viewer's id, the currency
+ * choice, the mode and the column alignment choice in fields, then runs the single-argument
+ * invoke. Every helper reads those fields, so the values from the most recent call decide
+ * placeholders, highlighting, currency and whether finisher rows share one set of columns.
  * Bracket rows come from LocStageViewStateMapper with the final flag set; finisher rows and their
  * columns are built here.
  */
@@ -31,8 +32,8 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, one instance and its four fields are shared by every injection site, so each
- * mapping uses whatever the latest five-argument call stored.
+ * As a singleton, one instance and its five fields are shared by every injection site, so each
+ * mapping uses whatever the latest multi-argument call stored.
  */
 @Singleton
 class LocFinalViewStateMapper @Inject constructor(
@@ -51,6 +52,11 @@
      * mapper.
      */
     private var tournamentMode: Int = 0
+    /**
+     * When true, finisher rows without details are filled with empty columns so that they all have
+     * the same number of columns.
+     */
+    private var alignColumns = false
     // endregion
 
     override fun invoke(from: LocStandings.Final): LocFinalViewState = LocFinalViewState(
@@ -60,20 +66,24 @@
     )
 
     /**
-     * Overwrites all four fields before delegating, so it must be used whenever these settings
-     * matter; a null useCouponCurrency is stored as false, which means coin currency.
+     * Overwrites all five fields before delegating, so it must be used whenever these settings
+     * matter; a null useCouponCurrency is stored as false, which means coin currency. Leaving out
+     * alignColumns turns alignment off again, even if the previous call had it on. It only affects
+     * the ranked winner list, not the bracket or the reward rows.
      */
     operator fun invoke(
         tournamentType: TournamentType,
         useCouponCurrency: Boolean?,
         entity: LocStandings.Final,
         myId: Long?,
-        tournamentMode: Int
+        tournamentMode: Int,
+        alignColumns: Boolean = false
     ): LocFinalViewState {
         this.tournamentType = tournamentType
         this.myId = myId
         this.useCouponCurrency = useCouponCurrency ?: false
         this.tournamentMode = tournamentMode
+        this.alignColumns = alignColumns
         return invoke(entity)
     }
 
@@ -108,9 +118,11 @@
             }
             list
         } else if (entity.pairs == null && !contestants.isNullOrEmpty()) {
+            // The layout depends on every row, so it is worked out once before any row is mapped.
+            val layout = if (alignColumns) mapColumnsLayout(contestants) else null
             // Rank comes purely from list order: the contestant at index 0 is shown as place 1.
             contestants.mapIndexed { index, contestant ->
-                mapContestant(index, contestant)
+                mapContestant(index, contestant, layout)
             }
         } else {
             emptyList()
@@ -121,7 +133,11 @@
      * A missing id or group falls back to -1 and a missing name to an empty string; the viewer's
      * own row gets the accent background and on-accent text colour.
      */
-    private fun mapContestant(position: Int, entity: LocStandings.Contestant): LocWinnerItemViewState = LocWinnerItemViewState(
+    private fun mapContestant(
+        position: Int,
+        entity: LocStandings.Contestant,
+        layout: ColumnsLayout?
+    ): LocWinnerItemViewState = LocWinnerItemViewState(
         id = entity.id ?: -1,
         group = entity.group ?: -1,
         calendarId = entity.calendarId,
@@ -132,7 +148,7 @@
         isWinner = entity.isWinner ?: false,
         imgUrl = entity.img,
         place = position + 1,
-        columns = mapColumns(entity),
+        columns = mapColumns(entity, layout),
         tournamentMode = tournamentMode,
         currency = if (useCouponCurrency) {
             BalanceViewState.Currency.TeamCoupon
@@ -148,33 +164,53 @@
      * With details the whole row is a single details column and the reward and stats are dropped.
      * E.g. reward 1500 with columns [(3, _), (null, _)] gives three columns: the shortened 1500,
      * "3" and a long dash.
-     */
-    private fun mapColumns(entity: LocStandings.Contestant): List<LocWinnerItemViewState.ColumnsViewState> {
+     *
+     * With a layout, a row without details is filled with empty columns until it matches. E.g. no
+     * reward with columns [(1, _)], in a layout with a reward and two stats, gives a long dash,
+     * "1" and a long dash.
+     */
+    private fun mapColumns(
+        entity: LocStandings.Contestant,
+        layout: ColumnsLayout?
+    ): List<LocWinnerItemViewState.ColumnsViewState> {
         val list = mutableListOf<LocWinnerItemViewState.ColumnsViewState>()
-        val reward = entity.reward
+        val reward = getPositiveReward(entity)
         val details = entity.details
 
         if (details == null) {
-            // Zero or negative rewards add no column, so column counts can differ between rows.
-            if (reward != null && reward > 0) {
+            // Zero or negative rewards count as missing. Without a layout they add no column, so
+            // column counts can differ between rows.
+            if (reward != null) {
                 val rewardView = LocWinnerItemViewState.ColumnsViewState(
                     value = context.getShortNumber(reward),
                     valueColor = if (isMe(entity.id)) R.color.on_accent_primary else R.color.text_accent,
                     isDetails = false
                 )
                 list.add(rewardView)
-            }
-            // The second element of each column pair is ignored here; a null value becomes a long
-            // dash in secondary colour even on the viewer's own row.
+            } else if (layout != null && layout.hasReward) {
+                list.add(mapEmptyColumn())
+            }
+            // The second element of each column pair is ignored here; a null value becomes an
+            // empty column.
             list.addAll(
                 entity.columns.map { (value, _) ->
-                    LocWinnerItemViewState.ColumnsViewState(
-                        value = value?.toString() ?: context.getString(R.string.common_dash_long),
-                        valueColor = if (value == null) R.color.text_secondary else if (isMe(entity.id)) R.color.on_accent_primary else R.color.text_primary,
-                        isDetails = false
-                    )
+                    if (value == null) {
+                        mapEmptyColumn()
+                    } else {
+                        LocWinnerItemViewState.ColumnsViewState(
+                            value = value.toString(),
+                            valueColor = if (isMe(entity.id)) R.color.on_accent_primary else R.color.text_primary,
+                            isDetails = false
+                        )
+                    }
                 }
             )
+            if (layout != null) {
+                // Stats keep their list order, so a shorter row is filled at its end.
+                repeat(layout.statsCount - entity.columns.size) {
+                    list.add(mapEmptyColumn())
+                }
+            }
         } else {
             list.add(
                 LocWinnerItemViewState.ColumnsViewState(
@@ -203,4 +239,38 @@
      * Plain equality on nullable Longs against the stored viewer id.
      */
     private fun isMe(id: Long?) = myId == id
+
+    /**
+     * Measures the columns that the rows need together. Contestants with details are left out,
+     * because their reward and stats are never shown.
+     */
+    private fun mapColumnsLayout(contestants: List<LocStandings.Contestant>): ColumnsLayout {
+        val rows = contestants.filter { it.details == null }
+        return ColumnsLayout(
+            hasReward = rows.any { getPositiveReward(it) != null },
+            statsCount = rows.maxOfOrNull { it.columns.size } ?: 0
+        )
+    }
+
+    /**
+     * The reward if it is worth showing; zero and negative rewards are treated as missing.
+     */
+    private fun getPositiveReward(entity: LocStandings.Contestant) = entity.reward?.takeIf { it > 0 }
+
+    /**
+     * A long dash in secondary colour, also on the viewer's own row.
+     */
+    private fun mapEmptyColumn() = LocWinnerItemViewState.ColumnsViewState(
+        value = context.getString(R.string.common_dash_long),
+        valueColor = R.color.text_secondary,
+        isDetails = false
+    )
+
+    /**
+     * The columns shared by all rows without details: an optional reward, then statsCount stats.
+     */
+    private class ColumnsLayout(
+        val hasReward: Boolean,
+        val statsCount: Int
+    )
 }
